The visible-time counter for ad refresh loses progress whenever it is paused. A pause cancels the pending callback, and a resume waits a full second again, so a view that is paused and resumed more often than once a second never gets a count. Each second also counts or not depending only on whether the view is visible at that single moment. The counter should keep partial visible time across pause and resume. It should measure visibility at a finer grain than one check per second. Listeners should still receive the same consecutive counts.

Today the helper posts one runnable per second to the target view. When it runs, it checks isViewVisible once. If at least half of the view is on screen, tickCount goes up by one and the listener gets the new value. Then the next run is posted TICK_INTERVAL_MS later. pause removes the pending callback and clears active and scheduled. resume sets active and calls scheduleTick, which posts a fresh callback with the full one-second delay.

The first weakness is in that pairing. Any time elapsed toward the pending tick is discarded on pause, and resume starts the wait from zero. Suppose the view is visible from 0 to 800 ms, paused until 1500 ms, then visible again until 2300 ms and paused again. The count stays at zero, although the view was on screen for 1600 ms. RefreshMonitorView drives pause and resume from its own lifecycle, and such toggling is probably frequent. A refresh threshold measured in visible seconds can then be reached very late or never.

The second weakness is the sampling. A whole second counts if the view happens to be visible at the instant of the run, and it is lost if it happens to be hidden at that instant. A view shown only from 900 to 1100 ms earns a full second today. A view shown from 0 to 990 ms earns nothing. The count the listener receives is supposed to be seconds of visibility, and the single sample does not measure that.

My plan is to keep a running total of visible milliseconds that is not yet turned into a whole second, in a new field next to tickCount. Visibility is sampled more often, every SAMPLE_INTERVAL_MS of 250. Each sample that finds the view visible adds the real time since the previous sample, measured with SystemClock.uptimeMillis, which needs one new import. Every full TICK_INTERVAL_MS of that total becomes one tick. tickCount still counts whole visible seconds, and the listener still gets consecutive values. The timestamp of the last sample lives in a second field.

I split the runnable's work into two private methods. One accumulates visible time and moves the timestamp forward. The other turns the banked time into ticks and notifies the listener. pause needs the first without the second. When pause is called while active, it banks the visible time since the last sample, so a pause at 800 ms keeps those 800 ms. It does not fire the listener from inside pause, because the listener may react by calling back into the helper. Any whole second banked this way is reported by the first sample after resume. resume resets the timestamp only when the timer was inactive, so time spent paused is never credited. A resume on an already running timer leaves the pending sample window alone.

I considered a simpler fix: remember when the pending tick was posted and, on resume, post with only the remaining delay. That fixes the pause problem but keeps the one-instant visibility check, so it addresses only half of the need. I also considered shortening TICK_INTERVAL_MS and counting quarter-seconds. That would change the values passed to onTick, which AdRefreshHelper probably compares against a refresh interval in seconds, so the unit has to stay.

There are edge cases. If the main thread stalls, the gap between samples can be large, and crediting all of it could fire a burst of ticks for a period in which visibility was never checked. So each sample credits at most TICK_INTERVAL_MS. Time attributed to a sample is counted only when the view is visible at that sample. A slice of at most 250 ms can therefore be over- or under-counted at a visibility edge, which is four times finer than today. Negative or zero elapsed values are ignored.

Reentrancy matters in the reporting loop. It subtracts TICK_INTERVAL_MS before calling the listener. If the listener calls stop, stop now also zeroes the banked milliseconds, the while condition fails, and the loop ends. scheduleTick then posts nothing because target is null. If the listener calls pause, the loop may still report any remaining whole second, which is time that was already measured as visible. The loop can run more than once per sample: after a pause banks up to just under two seconds, the next sample can push it over two.

stop must reset the partial total together with tickCount. Otherwise a restarted timer would inherit leftover milliseconds. start sets the timestamp to now so that the first sample credits only time since start. Like tickCount, the partial total is kept across start, since only stop resets it today. The debug log at the top of the runnable stays where it is, and it now prints on every sample rather than once per second. The class comment at the top describes posting every second, so I rewrite it to describe sampling, banking on pause, and the reset on stop.

Here is how the example works with the new lines. Samples at 250, 500 and 750 ms credit 750 ms. A pause at 800 ms adds 50, so 800 ms are banked. A resume at 1500 ms sets the timestamp, and the sample at 1750 ms adds 250 for 1050. tickCount becomes 1, the listener receives 1, and 50 ms carry over. With the present lines the same sequence gives no tick at all. For the view shown only from 900 to 1100 ms, the sample at 1000 finds it visible and credits 250 ms, and no tick is reported, where today a whole second would be.

A test should use a fake clock or a Robolectric looper to pin down several cases. Pause and resume cycles shorter than a second still add up to ticks. Paused time is never counted. A tick banked during pause is reported on the first sample after resume and not during pause itself. stop inside onTick ends reporting and leaves the count and partial time at zero. A delayed sample credits no more than one second. The listener always sees consecutive values starting at 1.

@@ -1,13 +1,18 @@
 /*
- * Counts seconds in which a view is at least half on screen, by posting a runnable to that view
- * every second. start binds the view and begins posting. pause and resume cancel or restart the
- * posting but keep the count. stop cancels the posting, zeroes the count and drops both the view
- * and the listener. The active and scheduled flags gate scheduleTick, which posts nothing while
- * inactive or while a callback is already marked as posted.
+ * Counts seconds in which a view is at least half on screen. While active it posts a runnable to
+ * that view every SAMPLE_INTERVAL_MS; each sample that finds the view visible adds the time since
+ * the previous sample to a total of visible milliseconds, and every full TICK_INTERVAL_MS of that
+ * total becomes one counted second. start binds the view and begins sampling. pause banks the
+ * visible time since the last sample and cancels the posting; resume restarts it without counting
+ * the paused time, so partial seconds survive a pause. stop cancels the posting, zeroes the count
+ * and the partial time and drops both the view and the listener. The active and scheduled flags
+ * gate scheduleTick, which posts nothing while inactive or while a callback is already marked as
+ * posted.
  */
 package com.telrono.overseas.advlib.__remote__.ui.refresh;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telrono.overseas.advlib.__remote__.utils.LogUtils;
@@ -20,6 +25,18 @@
      */
     protected int tickCount = 0;
     private static final int TICK_INTERVAL_MS = 1000;
+    // How often visibility is checked; several samples make up one counted second.
+    private static final int SAMPLE_INTERVAL_MS = 250;
+
+    /**
+     * Visible time, in milliseconds, not yet turned into a whole tick. Kept across pause and
+     * resume, reset only by stop.
+     */
+    private long visibleMillis = 0;
+    /**
+     * Uptime of the last sample, start or resume; time before it is not counted.
+     */
+    private long lastSampleAt = 0;
 
     private boolean active = false;  // whether ticking is active
     private boolean scheduled = false; //whether we scheduled the callback
@@ -34,7 +51,7 @@
         // The scheduled check keeps a resume during a pending tick from posting a second callback.
         if (target == null || !active || scheduled) return;
 
-        target.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        target.postDelayed(tickRunnable, SAMPLE_INTERVAL_MS);
         scheduled = true;
     }
 
@@ -43,17 +60,41 @@
         // Cleared first so the scheduleTick call at the end of this run is allowed to post.
         scheduled = false;
 
+        accumulateVisibleTime();
+        reportTicks();
+
+        //schedule the next sample.
+        scheduleTick();
+    };
+
+    /**
+     * Adds the time since the previous sample to visibleMillis when at least half of the view is
+     * visible now. A gap longer than TICK_INTERVAL_MS, for example after a stalled main thread,
+     * adds at most TICK_INTERVAL_MS.
+     */
+    private void accumulateVisibleTime() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastSampleAt, TICK_INTERVAL_MS);
+        lastSampleAt = now;
+
         //count only while at least half of the view is visible
-        if (isViewVisible()) {
+        if (elapsed > 0 && isViewVisible()) {
+            visibleMillis += elapsed;
+        }
+    }
+
+    /**
+     * Turns every full TICK_INTERVAL_MS of visibleMillis into one tick for the listener.
+     */
+    private void reportTicks() {
+        while (visibleMillis >= TICK_INTERVAL_MS) {
+            visibleMillis -= TICK_INTERVAL_MS;
             tickCount++;
             if (null != tickListener) {
                 tickListener.onTick(tickCount);
             }
         }
-
-        //schedule the next tick.
-        scheduleTick();
-    };
+    }
 
     private boolean isViewVisible() {
         if (target == null) return false;
@@ -73,12 +114,14 @@
         this.target = target;
         active = true;
         scheduled = false;
+        lastSampleAt = SystemClock.uptimeMillis();
         scheduleTick();//start tick
         LogUtils.debug(TAG, "startCountdown.. " + tickCount);
     }
 
     public void stop() {
         tickCount = 0;
+        visibleMillis = 0;
         if (target != null) target.removeCallbacks(tickRunnable);
         target = null;
         // With the listener gone, the owner has to set it again before the next start, as
@@ -94,7 +137,11 @@
             target.removeCallbacks(tickRunnable);
         }
 
-        // target and tickCount are kept, so resume continues the same count.
+        // Bank the visible time since the last sample, so a pause inside a second does not lose
+        // it. Whole seconds banked here are reported by the first sample after resume.
+        if (active) accumulateVisibleTime();
+
+        // target, tickCount and visibleMillis are kept, so resume continues the same count.
         active = false;
         scheduled = false;
         LogUtils.debug(TAG, "pauseCountdown.. " + tickCount);
@@ -103,6 +150,10 @@
     public void resume() {
         // On a timer that was never started or was stopped, this sets active but posts nothing,
         // because target is null.
+        if (!active) {
+            // Time spent paused is not counted; visibleMillis banked before the pause carries on.
+            lastSampleAt = SystemClock.uptimeMillis();
+        }
         active = true;
         scheduleTick();
         LogUtils.debug(TAG, "resumeCountdown.. " + tickCount);
